The house search only looks at house names. Someone who remembers a house by its diocese, parish, superior or ministry, but not its exact name, gets "No Result Found" even though the details are loaded in the adapter. We want an optional search mode where a house also matches when its details contain the query. It should be off by default, so today's name-only search stays unchanged. Turning the mode on or off while a search is showing should refresh the results. Placeholder values such as "null" or "-----" should never count as a match.

Right now the Filter returned by getFilter decides whether a house matches with one test. It lowercases mTempList.get(i).getName() and the constraint, then checks contains. The comment above the loop says so: a case-insensitive substring match on the house name, kept in the original order. Everything else the adapter knows about a house sits in mapList, keyed by the group's name. That includes the address, position, ministry, diocese, parish and superior that getChildView writes into the row. The filter never reads any of it, so those fields cannot be searched.

The gap is easy to show. Take a house named "St. Anne" whose child entry has diocese "Goa". Typing "goa" today gives an empty filteredList, so publishResults sets parentList to an empty list, shows "No Result Found !!!" and blanks the list. A user looking for houses in a diocese has no way to find them short of opening each group. Typing "st" still returns "St. Anne" and anything else whose lowercased name contains "st".

I don't want to widen the search for everyone. The fragment calls getFilter().filter(...) with the text the user typed, and those callers expect what they get today. A query like "st" matched against every address and parish line would pull in many unrelated houses. So detail search becomes an option on the adapter. It is held in a boolean field that defaults to false, and a public setter and getter let the fragment offer it as a toggle. With the option off, every query gives exactly the list it gives now.

Since getFilter already builds a new Filter on every call, the simplest way to handle threads is to read the option there. getFilter copies it into a final local before creating the anonymous Filter. performFiltering runs off the main thread and reads mTempList as before, and now mapList too. It only uses the copied value and never the field itself, so a toggle during a running search cannot switch behaviour halfway through that search. I could make the field volatile and read it inside performFiltering instead, but the captured value is easier to reason about, and it fits the existing comment about which parts run on which thread.

The matching moves into a private helper that takes the parent bean, the already-lowercased query and the captured flag. It checks the name first, with the same expression as today: getName().toLowerCase().contains(query). Names therefore behave exactly as before, including failing in the same way on a bean with a null name. If the name misses and the flag is off, the helper returns false. If the flag is on, it looks up mapList.get(parentBean.getName()) and tests each child's address, position, ministry, diocese, parish and superior. getChildrenCount already allows a missing map entry and treats it as zero children, so the helper treats a null list as no match rather than an error.

I am leaving the mobile number and email out of the searched fields. A short digit string or a fragment like "gm" would match large numbers of houses through their contact details, and that is not what people mean by finding a house. The fields I include are the descriptive ones shown under the house. The child's own name is left out too. It is probably the same house name that the group's name check already covers.

Each field goes through a small static helper that gives no match for null and for the same placeholders the phone and email listeners already treat as "nothing here": the text "null", the empty string and "-----". Without this, typing "null" or "---" with detail search on would list every house with missing data, which is noise, not a result. The getters are probably plain Strings, since getChildView passes them straight to setText and the listeners call equals on getMobile and getEmail. The helper takes String on that basis, and this still has to compile against the bean.

The query used to be lowercased once for every house in the loop. Now it is lowercased once before the loop and passed in. The result is the same, and the detail path does not repeat the work for every field of every child. The original order is kept because the loop still walks mTempList by index and appends in that order.

Toggling the option should refresh what is on screen. Otherwise the user flips it and sees nothing change until they type again. So publishResults records the constraint it just published in a new field, which starts as null. Both publishResults and the setter run on the main thread. The setter returns early when the value does not change. Otherwise it stores the new value and, if a search has been published before, calls getFilter().filter with the remembered constraint. That new Filter captures the new flag value, which is why the setter writes the field before calling getFilter. If no search has run yet, parentList is still the full list and there is nothing to redo. An empty remembered query simply restores mTempList through the existing empty branch.

One side effect is that a rerun can end empty and show "No Result Found !!!" again. That matches what a fresh search would do, and the toast explains the blank list. I keep it rather than adding a separate quiet path. Nothing else in publishResults changes. It still assigns parentList, shows the toast on an empty result and calls notifyDataSetChanged, so the group count never runs past the new list. Group ids come from System.identityHashCode of the bean, so a house found through its details keeps its id like any other result.

The file header comment and the class Javadoc both describe what filtering does, and both would now be incomplete. The header gets a sentence saying matches are by name and, with the option on, by details. The class Javadoc says which detail fields count and that the option is off by default. Its line "filtering narrows only the groups" stays true. The comment above the loop is updated to mention the flag. The constructor comment about parentList and mTempList starting as the same object, and about filtering never mutating either, is still accurate because the new code only reads those lists.

With the new code, "goa" with the option off still gives an empty list and the toast, as today. With the option on, the name "st. anne" misses, the child's diocese "goa" contains "goa", and "St. Anne" is returned alone. "st" returns the same houses in both modes wherever names already match. With the option on it may also add houses whose parish or address contains "st", such as a parish called "Our Lady of Mount Carmel, Westside". A child whose superior is the placeholder "-----" never matches "--".

A test should pin down several things. With the default setting, results equal today's name-only results for a few queries. With the option on, a match on a single detail field returns that house. Placeholder values and a house with no map entry never match. Toggling after a search reruns it with the remembered query and the new setting, and toggling to the same value does nothing. Filtering is asynchronous, so such a test probably needs the main looper drained before it checks getGroupCount.

@@ -1,7 +1,8 @@
 /*
  * Backs the searchable house list of an ExpandableListView. The rows shown are whatever parentList
  * holds: the constructor sets it to the full list, and the Filter from getFilter replaces it with
- * either that full list or a new list of matches, then redraws. Child rows fill in a house's
+ * either that full list or a new list of matches, then redraws. Matches are by house name, and,
+ * when detail search is switched on, also by the house's descriptive details. Child rows fill in a house's
  * fields and wire three taps: the phone opens the dialer, the email opens a chooser for sending
  * mail, and the view-details label navigates. Drawing an expanded group also hides the keyboard
  * through mActivity.
@@ -37,6 +38,10 @@
  * The province's houses: a group row per house, and under it the house's details with its
  * contacts and a link to the house's card. Children are looked up in mapList by the group's name;
  * filtering narrows only the groups.
+ * <p>
+ * By default a search matches on the house name only. With detail search on, a house also matches
+ * when one of its child entries has an address, position, ministry, diocese, parish or superior
+ * containing the query. Placeholder values ("null", "" and "-----") never match.
  */
 public class HouseCommunityExpentableAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +53,16 @@
     private List<CommunityParentBean> parentList;
     private Map<String, List<CommunityChildBean>> mapList;
     private List<CommunityParentBean> mTempList;
+    /**
+     * When true, a search also looks inside each house's details, not only its name. Off by
+     * default, so a plain search behaves as a name search.
+     */
+    private boolean mSearchDetails = false;
+    /**
+     * The query of the last published search, kept so a change of mSearchDetails can rerun it.
+     * Null until the first search has been published.
+     */
+    private CharSequence mLastConstraint;
 
     public HouseCommunityExpentableAdapter(Context mContext, ArrayList<CommunityParentBean> parentList, Map<String, List<CommunityChildBean>> mapList, Activity mActivity) {
         this.mContext = mContext;
@@ -59,6 +74,26 @@
         // mTempList keeps the full list; an empty query restores it.
         this.mTempList = parentList;
         this.mapList = mapList;
+    }
+
+    /**
+     * Chooses whether a search matches a house's details as well as its name. If a search has
+     * already been shown, it is run again so the list reflects the new setting.
+     */
+    public void setSearchDetails(boolean searchDetails) {
+        if (mSearchDetails == searchDetails) {
+            return;
+        }
+        // The field is set before getFilter is called, because the new Filter reads it once when
+        // it is made.
+        mSearchDetails = searchDetails;
+        if (mLastConstraint != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isSearchDetails() {
+        return mSearchDetails;
     }
 
     @Override
@@ -221,20 +256,26 @@
     public Filter getFilter() {
         // A new Filter object is made on each call. Android runs performFiltering off the main
         // thread and publishResults on it, so only publishResults touches parentList.
+        // The detail setting is read here, on the calling thread, so a change made while a search
+        // is running does not affect that search; the setter starts a fresh one instead.
+        final boolean searchDetails = mSearchDetails;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Case-insensitive substring match on the house name, in the original order.
+                // Case-insensitive substring match on the house name, and on its details when
+                // searchDetails is set, in the original order.
                 if (constraint.toString().isEmpty()) {
                     results.values = mTempList;
                 } else {
                     List<CommunityParentBean> filteredList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mTempList.size(); i++) {
                         // Both sides are lowercased, so the query "st" matches both "St. Anne" and
                         // "Christ House", since each contains "st" once lowercased.
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(mTempList.get(i));
+                        CommunityParentBean parentBean = mTempList.get(i);
+                        if (matchesQuery(parentBean, query, searchDetails)) {
+                            filteredList.add(parentBean);
                         }
                     }
                     results.values = filteredList;
@@ -247,6 +288,8 @@
                 // The values are always a List of CommunityParentBean built in performFiltering,
                 // so this unchecked cast holds.
                 parentList = (List<CommunityParentBean>) results.values;
+                // Remembered so that switching detail search on or off can redo this search.
+                mLastConstraint = constraint;
                 // An empty result still replaces the groups, so the list goes blank and the toast
                 // explains why.
                 if (parentList.size() == 0) {
@@ -258,4 +301,48 @@
             }
         };
     }
+
+    /**
+     * Tells whether a house belongs in the results for an already lowercased query. The name is
+     * always checked; the child entries filed under that name are checked only when searchDetails
+     * is set.
+     */
+    private boolean matchesQuery(CommunityParentBean parentBean, String query, boolean searchDetails) {
+        if (parentBean.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchDetails) {
+            return false;
+        }
+        // As in getChildrenCount, a house with no map entry has no details to match.
+        List<CommunityChildBean> children = mapList.get(parentBean.getName());
+        if (children == null) {
+            return false;
+        }
+        // Phone and email are left out, so that short digit or address fragments do not match
+        // most of the houses.
+        for (CommunityChildBean child : children) {
+            if (fieldMatches(child.getAddress(), query)
+                    || fieldMatches(child.getPosition(), query)
+                    || fieldMatches(child.getMinistry(), query)
+                    || fieldMatches(child.getDiocese(), query)
+                    || fieldMatches(child.getParish(), query)
+                    || fieldMatches(child.getSuperior(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test on one detail field. Null and the same placeholders the
+     * phone and email taps treat as missing ("null", "" and "-----") never match, so a query like
+     * "null" does not list every house with missing data.
+     */
+    private static boolean fieldMatches(String value, String query) {
+        if (value == null || value.equals("null") || value.equals("") || value.equals("-----")) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
 }
